In running mode 2, where stored pictures are shown, reloading the street view does not bring the picture back. It makes a street-view request instead, from a position that mode never records. Reload should show the last stored picture again, while the other modes keep reloading as they do now.

In mode 2, `go` checks `pictureUrls` for the point and, if it is there, starts an `ImageDownloader` with its URL. That branch records nothing about what it showed. `reload` never looks at `runningMode`: it always adds `mHeading` to `lastHeading` and calls `svImage.street(lastPoint, heading)`. In mode 2 that is the wrong source, and `lastPoint` has not been filled by the branch that ran, so the request probably goes out with a null position. The loading view is then hidden, and the user is left without the picture they asked to see again.

I want `reload` to follow the same split as `go`. Setting `lastPoint` in the mode 2 branch would not be enough, because `reload` would still ask for street-view imagery at that position rather than the stored picture. Instead I keep the route point whose picture was last shown, and move the lookup and download into `showPicture`, which both paths call. Keeping the point rather than the URL suits the lookup, which is keyed by the point, and `ImageDownloader` needs its target point as well.

The point is remembered only when a picture exists for it. If a later point has none, no new download starts, so reloading the earlier picture matches what was last requested. If no picture has been shown yet, mode 2 has nothing to repeat and only hides the loading view. Every mode other than 2 stays on the `svImage.street` path, and `isLoad(true)` still runs first in all of them.

Take mode 2 and a point P with a stored picture. Today a reload after P calls `svImage.street` and never touches P's URL; afterwards it starts a new `ImageDownloader` for P. In mode 0, with `lastHeading` 90 and `mHeading` 10, the heading requested is 100 both before and after. A test should pin down both cases, plus a mode 2 reload before any picture, which should make no request yet still hide the loading view.

@@ -27,6 +27,8 @@
 	 * apply the offset current at that moment.
 	 */
 	private double lastHeading;
+	// Last point whose stored picture was shown in mode 2, null until there is one
+	private RunRouteInternal.PointResult lastPicturePoint;
 
 	public GoogleSVLoader2(final StreetViewLoadedListener streetViewLoadedListener,RelativeLayout layout,ImageView iv,int mode){
 		super();
@@ -86,10 +88,7 @@
 				svImage.street(targetPoint,  heading);
 				break;
 			case 2:
-				// Lookup relies on PointResult equality, so only the exact stored point matches.
-				if (pictureUrls.containsKey(point)){
-					new ImageDownloader(mStreetView,pictureUrls.get(point)).go(point.getTargetPoint(),runningMode);
-				}
+				showPicture(point);
 				break;
 		}
 		
@@ -102,10 +101,22 @@
 		// Marks this moment as the last update, so the next automatic point waits five more
 		// seconds.
 		isLoad(true);
-		double heading=lastHeading+mHeading;
-		// Repeats the last stored request with the current offset, then hides the loading view.
-		svImage.street(lastPoint,  heading);
+		// Repeats the last picture in mode 2, and otherwise the last street-view request with the
+		// current offset, then hides the loading view.
+		if(runningMode==2){
+			if(lastPicturePoint!=null) showPicture(lastPicturePoint);
+		}
+		else
+			svImage.street(lastPoint,  lastHeading+mHeading);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showPicture(RunRouteInternal.PointResult point){
+		// Lookup relies on PointResult equality, so only the exact stored point matches.
+		if (pictureUrls.containsKey(point)){
+			lastPicturePoint = point;
+			new ImageDownloader(mStreetView,pictureUrls.get(point)).go(point.getTargetPoint(),runningMode);
+		}
 	}
 
 	public boolean isPending() {
